Toolbar and popup menu icons look the same whether or not their menu item is enabled. Both tinting helpers paint every icon in one fixed colour, so an action that cannot be used still looks tappable, even where the theme's icon colour defines its own disabled shade. Icons of disabled items should appear in the theme's disabled colour, or faded by the theme's disabled opacity when the icon colour is a single colour. They should follow the item when it is enabled or disabled later. Enabled icons keep their present colour, unless the theme's colour varies by state.

Both public helpers, tintMenuItemsForToolbar and tintMenuItemsWithIconTintColorAttr, call getColorFromTheme and hand the result to tintMenuItems as color: Int. An Int holds exactly one colour, so anything the theme says about states is gone before the loop starts. The loop then calls DrawableCompat.setTint on every icon with that one value. Nothing there looks at whether the item is enabled, and the drawable has no second colour to switch to, so a disabled action is drawn exactly like an enabled one.

The smallest fix would be to check item.isEnabled inside the loop and choose between two Ints. I reject that because it freezes the answer at the moment of tinting: if a screen disables its save action afterwards, the icon keeps the enabled colour until somebody tints the menu again. A ColorStateList fits better. The drawable keeps the whole list and chooses the colour from its own state, which the view showing the icon normally updates when the item changes. DrawableCompat.setTintList takes such a list and sits next to the setTint call already used, so wrap, mutate and the reassignment of item.icon can stay as they are.

The list comes from a new private function, getIconTintFromTheme. It resolves the attribute and, if that leads to a resource, loads it with ResourcesCompat.getColorStateList. If the result is stateful, I use it untouched, because the theme author has already decided what disabled, checked or pressed should look like. colorControlNormal is often defined this way. A stateful list without a disabled entry therefore still shows its default colour for disabled items; I prefer respecting the theme there to inventing an extra entry.

The other case is a single colour, which is the usual form of colorOnPrimary. Switching to setTintList alone would change nothing for the toolbar then, so I have to build a disabled variant. The platform already has a theme attribute for this, android.R.attr.disabledAlpha, and I multiply the colour's own alpha by it. When the theme does not supply it as a float, a constant of 0.38 applies. I clamp the value to the range 0 to 1, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 and a strange theme value should not crash a menu.

Take a toolbar whose colorOnPrimary is plain white, 0xFFFFFFFF, in a theme without disabledAlpha. Today the enabled and the disabled icon both get 0xFFFFFFFF. With the new list the enabled icon still gets 0xFFFFFFFF, while the disabled one gets alpha 255 times 0.38, rounded to 97, which is 0x61FFFFFF. Now take a colorControlNormal that points at a list with 0x42000000 for disabled and 0x8A000000 as the default. Today one Int serves both items; afterwards the disabled item shows 0x42000000 and the enabled one 0x8A000000.

One consequence needs care. A state spec that demands "not enabled" also matches an empty state set, so a tinted drawable that no view has given a state resolves to the disabled colour. Icons shown in a toolbar or a popup receive the state of their view, so they are fine, but code that draws item.icon straight into a bitmap would have to set the state first. The server settings fragments pass their menu to these helpers, so this should not affect them, though it is worth checking on screen.

The signatures of both public helpers stay the same, and getColorFromTheme keeps returning an Int, which the tooltip controller needs for its text and background colours. For a single colour I still take the value from getColorFromTheme, so the enabled colour cannot drift from what that function reports. The two KDoc comments need a sentence about disabled items, since they currently promise only one colour.

A test should tint a menu with one enabled and one disabled item, show it in a view, and check both colours for a flat attribute and for a stateful one. It should also disable an item after tinting and expect the icon to change without a second call. A last case should use a translucent colour such as 0x80FFFFFF with the fallback opacity and expect 0x31FFFFFF, which proves that the existing alpha is multiplied and not replaced.

@@ -1,7 +1,9 @@
 package com.branerix.android.commonui.core.utilities
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Menu
@@ -9,10 +11,15 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 object CUIUtils {
+
+    /** Opacity of a disabled icon when the theme sets no android:disabledAlpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
     /**
      * Resolves [attr] against the theme of [context] to a colour, following a colour resource or
@@ -30,18 +37,18 @@
 
     /**
      * Tints the icons of [menu] with the colour drawn on the theme's primary colour, which the
-     * toolbar uses as its background.
+     * toolbar uses as its background. Icons of disabled items are shown in the disabled colour.
      */
     fun tintMenuItemsForToolbar(menu: Menu, context: Context) {
-        tintMenuItems(menu, getColorFromTheme(context, com.google.android.material.R.attr.colorOnPrimary))
+        tintMenuItems(menu, getIconTintFromTheme(context, com.google.android.material.R.attr.colorOnPrimary))
     }
 
     /**
      * Tints the icons of [menu] with the theme's icon tint colour attribute, as in a popup menu
-     * over the window background.
+     * over the window background. Icons of disabled items are shown in the disabled colour.
      */
     fun tintMenuItemsWithIconTintColorAttr(menu: Menu, context: Context) {
-        tintMenuItems(menu, getColorFromTheme(context, androidx.appcompat.R.attr.colorControlNormal))
+        tintMenuItems(menu, getIconTintFromTheme(context, androidx.appcompat.R.attr.colorControlNormal))
     }
 
     /**
@@ -54,12 +61,41 @@
             .hideSoftInputFromWindow(windowToken, 0)
     }
 
-    private fun tintMenuItems(menu: Menu, color: Int) {
+    /**
+     * Resolves [attr] to a tint that depends on the icon's state. A state list of the theme is used
+     * as it is; a single colour gets a disabled variant with the theme's disabled opacity.
+     */
+    private fun getIconTintFromTheme(context: Context, @AttrRes attr: Int): ColorStateList {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        if (typedValue.resourceId != 0) {
+            val themed = ResourcesCompat.getColorStateList(context.resources, typedValue.resourceId, context.theme)
+            if (themed != null && themed.isStateful) return themed
+        }
+        val color = getColorFromTheme(context, attr)
+        val disabledAlpha = (Color.alpha(color) * getDisabledAlpha(context)).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    private fun getDisabledAlpha(context: Context): Float {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        return if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    private fun tintMenuItems(menu: Menu, tint: ColorStateList) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             item.icon?.let { icon: Drawable ->
                 val tinted = DrawableCompat.wrap(icon).mutate()
-                DrawableCompat.setTint(tinted, color)
+                DrawableCompat.setTintList(tinted, tint)
                 item.icon = tinted
             }
         }
